Attachment cache tables for subclasses cannot narrow the rows they load in a way that applies to both parts of the attachment query. The only query extension point appends text after the whole UNION, so any condition a subclass adds ends up in the WHERE clause of the second SELECT only. That SELECT covers map entries that link to all files of a version. Entries linked to a specific file are never filtered. Subclasses need a way to add their own conditions and parameters to either SELECT separately, while existing subclasses keep loading exactly what they load today.

The attachment loader builds a single statement from two SELECTs joined by UNION. The first SELECT joins each ATTACHMENT_MAP entry to its FILES, VERSION_FILE_MAP and VERSION rows. The second picks up map entries whose FILE_ID is bound to 0 and fills the file columns with constants and NULLs. The statement is assembled as one long chain of appends. Only after it is finished does loadTable call appendAdditionalQuery, and the comment above that call says as much: anything appended follows the second SELECT's WHERE clause.

That hook is therefore really a hook on the all-files SELECT. Suppose a subclass wants only map entries of one attachment type and appends " AND A.ATTACHMENTTYPE = ?" there, binding the value at startIndexToUser. The placeholder is number 6 and the text lands after " AND F.ID = B.ID". Entries that name a specific file come back unfiltered from the first SELECT, and only the link entries are restricted. Writing the condition once for both halves is impossible, because there is no point in the chain before " UNION " where a subclass gets control. The subclasses I know of (change, item, price, user and user group attachments) mostly just supply a table ID, so nothing built on the current hook has to change meaning.

What is missing is a way to contribute a condition to each SELECT's own WHERE clause. The condition's parameters must also be bound at the matching positions. I add two protected no-op hooks next to the existing pair. appendAdditionalCondition receives the context, a buffer and a boolean allFilesPart. setAdditionalConditionParams receives the context, the statement, a start index and the same boolean, and returns the next free index. Both default to doing nothing, and the parameter hook returns startIndex unchanged.

The obvious alternative is to call appendAdditionalQuery twice, once per SELECT, with some marker. That would change the behaviour of every existing override, which today runs once and expects to be last. It would also shift the index appendAdditionalParamSetting receives for all of them. A separate pair of hooks leaves the old pair meaning exactly what it means now.

I also have to decide where to splice the condition text into the query. The query is one expression ending in a semicolon, and the " UNION " append sits in the middle of it. Breaking the chain apart to call a hook between the halves would touch a lot of lines for no gain. Instead I collect both conditions into two small StringBuffers, fileCondition and allFilesCondition, right after sqlCmd is created. The chain then appends them in place: fileCondition right after " AND PARENT_CLASS = ? AND F.ID = B.ID", which ends the first WHERE clause, and allFilesCondition right after the final " AND F.ID = B.ID". The first hook call is for the file SELECT and the second for the all-files SELECT. Since both run before any SQL text is added to sqlCmd, the order is predictable for a subclass that keeps state between the calls.

Text from appendAdditionalQuery still goes after everything, so it now follows the all-files condition. The comment above that call stays accurate: anything appended there still follows the second SELECT's WHERE clause.

Binding has to mirror placeholder order exactly. In the SQL, the file SELECT's placeholders come in the order parent ID, parent class, then whatever fileCondition adds. The all-files SELECT's come in the order parent ID, the literal 0 for FILE_ID, parent class, then whatever allFilesCondition adds. So setAdditionalConditionParams with false is called right after the first two setInt calls, and with true right after the next three. Each call reassigns index from its return value.

appendAdditionalParamSetting is then called with whatever index is left. When no condition binds anything this is still 6, as today. The javadoc on appendAdditionalParamSetting currently states flatly that startIndexToUser is 6, the first index after the five fixed parameters. That becomes false once a condition binds values, so I reword it to say it is the first index after the fixed parameters and any condition parameters, which is 6 when there are none. The comment on the binding block describes only the fixed parameters of each half, so it gets the condition parameters added in their places.

Take the attachment type example under the new hooks. The subclass appends " AND A.ATTACHMENTTYPE = ?" for both values of allFilesPart and binds the type in setAdditionalConditionParams. The binding then goes: 1 object ID, 2 object class, 3 the type, 4 object ID, 5 zero, 6 object class, 7 the type. appendAdditionalParamSetting receives 8. Both halves are filtered.

A subclass that overrides neither new hook gets empty buffers, so appending them adds no characters and the SQL string is identical to today's. The indices run 1 through 5 and appendAdditionalParamSetting receives 6. The item attachment cache, which overrides loadTable and calls super, therefore sees the same rows in the same order.

There are edge cases the javadoc has to spell out, because the hook hands a subclass raw SQL. Each condition is appended after a chain of ANDs, so it must start with AND, and any OR must be parenthesised or it will change the meaning of the whole WHERE clause. The all-files SELECT has no C or D aliases, since FILES and VERSION_FILE_MAP are not in its FROM list. There, E is reached through a left join, so a condition on E's columns may meet NULLs. That is also how versionID ends up 0 further down in loadTable. A condition that mentions C in the all-files half would fail when the statement is prepared. I describe this in the hook's comment rather than trying to guard against it.

setAdditionalConditionParams declares SQLException as well as CMAppException. Binding values is exactly where SQLException arises, and the call sits inside the try whose catch already converts SQLException into CMAppException. This spares subclasses from wrapping every setInt. The older appendAdditionalParamSetting keeps its signature, so existing overrides still compile. The class header comment, which says the query hook and parameter hook must agree, gets a sentence about the per-half hooks and where their parameters are bound.

A test should pin down three things. First, with no overrides the generated SQL and the bound indices are unchanged, and appendAdditionalParamSetting receives 6. Second, a subclass adding one placeholder to each half sees its values at 3 and 7 and the trailing hook at 8. Third, a condition given only for the file half leaves the all-files half unfiltered, so link entries still appear. A test on a real table should also check that rows skipped by a condition do not disturb the positional column reads. Those reads reset nNextCol at each row and do not depend on the WHERE clause, so they should be unaffected.

@@ -6,7 +6,9 @@
  * column order, appends a BaseAttachmentRow, fills the generic attribute columns, then writes a
  * fixed set of attributes from the query and from attachment lookups. attCustomLoader names those
  * fixed attributes so the generic column loop skips them. Subclasses supply the table ID and may
- * extend the query, but the query hook and the parameter hook must agree.
+ * extend the query, but the query hook and the parameter hook must agree. They may also add
+ * conditions to either SELECT on its own through the per-SELECT condition hooks, whose parameters
+ * are bound right after that SELECT's fixed parameters.
  */
 package com.jalvono.pc.cmserver.base;
 
@@ -70,8 +72,38 @@
     }
 
     /**
+     * Empty hook: subclasses may add conditions to the WHERE clause of one SELECT of the UNION
+     * query. loadTable calls it once with allFilesPart false for the SELECT that joins each map
+     * entry to its file, and once with allFilesPart true for the SELECT of map entries whose
+     * FILE_ID is 0. Each condition must start with AND, and any OR must be wrapped in
+     * parentheses. The all-files SELECT has no C or D tables and reaches E through a left join,
+     * so E's columns may be NULL there. Any ? placeholders added here must be bound in
+     * setAdditionalConditionParams for the same SELECT.
+     */
+    protected void appendAdditionalCondition(IClientContext hContext, StringBuffer condition,
+                                             boolean allFilesPart)
+            throws CMAppException
+    {
+    }
+
+    /**
+     * Empty hook for binding the parameters added by appendAdditionalCondition for one SELECT;
+     * loadTable calls it right after that SELECT's fixed parameters and continues binding at the
+     * returned index, so it must return startIndex plus the number of parameters it binds.
+     */
+    protected int setAdditionalConditionParams(IClientContext hContext,
+                                               PreparedStatement ps,
+                                               int startIndex,
+                                               boolean allFilesPart)
+            throws CMAppException, SQLException
+    {
+        return startIndex;
+    }
+
+    /**
      * Empty hook for binding the parameters added by appendAdditionalQuery; loadTable passes
-     * startIndexToUser as 6, the first index after its five fixed parameters.
+     * startIndexToUser as the first index after its five fixed parameters and any parameters
+     * bound by setAdditionalConditionParams, which is 6 when no condition binds any.
      */
     protected void appendAdditionalParamSetting(IClientContext hContext,
                                                 PreparedStatement ps,
@@ -99,6 +131,13 @@
         int      objClass = objectID.getObjClass();
         
         StringBuffer sqlCmd = new StringBuffer();
+        // The per-SELECT conditions are collected first so each can close its own WHERE clause:
+        // the file SELECT's before the UNION, the all-files SELECT's before any text from
+        // appendAdditionalQuery.
+        StringBuffer fileCondition = new StringBuffer();
+        appendAdditionalCondition(hContext, fileCondition, false);
+        StringBuffer allFilesCondition = new StringBuffer();
+        appendAdditionalCondition(hContext, allFilesCondition, true);
         // Both SELECTs must yield the same number and order of columns: 15 fixed columns, then
         // genSelectColumnList's attribute columns, then checkout location, file size, check-in
         // user, revision, approval status, label and version date. The second half puts 0, '0' and
@@ -114,6 +153,7 @@
                 .append(" AND E.ATTACH_ID = B.ID AND A.VERSION = E.VERSION_NUM ")
                 .append(" AND A.FILE_ID = C.ID AND D.VERSION_ID = E.ID AND D.FILE_ID = A.FILE_ID ")
                 .append(" AND PARENT_CLASS = ? AND F.ID = B.ID")
+                .append(fileCondition)
         
         .append( " UNION ") //no file rows
         .append( " SELECT A.ID, A.ATTACH_ID, A.PARENT_ID, A.PARENT_ID2, 0, A.VERSION, A.ATTACHMENTTYPE, A.FLAGS,'0',")
@@ -129,6 +169,7 @@
                  .append(" AND A.FILE_ID = ? "  )            
                  .append(" AND PARENT_CLASS = ? ")
          .append(" AND F.ID = B.ID")
+         .append(allFilesCondition)
         ;
 
         // Runs after the query is complete, so anything appended follows the second SELECT's WHERE
@@ -146,13 +187,16 @@
             conn = ConnectionFactory.getFactory().getConnection();
             ps = conn.prepareStatement(sqlCmd.toString());
              // Binding follows the placeholder order: parent ID and class for the first half, then
-             // parent ID, file ID 0 and class for the second half, so the second half only returns
-             // map entries with no specific file.
+             // that half's condition parameters, then parent ID, file ID 0 and class for the second
+             // half, so the second half only returns map entries with no specific file, and then
+             // the second half's condition parameters.
              ps.setInt(index++, objID);
              ps.setInt(index++, objClass);
+             index = setAdditionalConditionParams(hContext, ps, index, false);
              ps.setInt(index++, objID);
              ps.setInt(index++, 0);
              ps.setInt(index++, objClass);
+             index = setAdditionalConditionParams(hContext, ps, index, true);
             appendAdditionalParamSetting(hContext, ps, index);
             rset = ps.executeQuery();
 
